The splash screen stores every startup ad it receives in the local content provider, but nothing ever reads those stored ads back for display. When the ad request fails or comes back empty, for example offline or on a flaky connection, the splash shows no ad at all, even though a perfectly good one is already on the device. When no fresh ad arrives, the splash should fall back to the most recently cached ad, with the same title and tap-to-open behaviour as a fresh one. The three-second jump to the main screen should stay exactly as it is.

Today `loadSplashPages` enqueues the ad request. In `onResponse` it returns early when the response or its body is null, and `onFailure` is empty. Either way the image view and title keep whatever the layout gives them. The cache written by `saveSplashPage` holds rows with `title`, `img_url`, `link_url` and `type`, but it is only used to avoid storing the same image twice and to pick the row deleted when the cache is full. So the data for an offline fallback is already there. Only the read-back path is missing.

The display logic is the obstacle. Everything in `showSplashPage` reads from a `StartUpPageEntity`: the title check, the Glide load, the link check and the two intents in the click listener. I don't know what setters that entity has, so building one from a cursor row is not safe. Instead I will pull the display part into its own method that takes the four plain values: title, image URL, link URL and type. `showSplashPage` keeps its own work, saving the page and updating the recent id list, and then hands the entity's four getters to the new method. The cache path passes the cursor's columns. The click listener uses the link and type parameters, which are declared final for the anonymous class. The comments about type 1 versus the search screen, and about nothing being shown without an image URL, stay true.

I pass the type as an int. The existing `1 == entity.getType()` comparison and the `values.put("type", ...)` call both show it is numeric. I read it back from the cursor with `getInt`, so a null type column reads as 0 and opens the search-result screen, the same branch any non-1 type takes today.

For the fallback I query the provider with an explicit projection of the same four column names that `saveSplashPage` inserts. That way I don't depend on positional indexes the way the existing read of column 2 does. I take the last row the cursor returns. `saveSplashPage` treats `cachedImgUrls.get(0)` as the oldest row and deletes it when full, which suggests rows come back in insertion order. If so, the last row is probably the newest ad. This still has to be checked against the provider's default ordering, but it matches how the file already reasons about the cache. The cursor is closed the same way `saveSplashPage` closes its own, inside the null check.

The fallback deliberately leaves `AppSettings` splash ids alone. Cached rows carry no id, and `updateRecentSplashIds` only runs when the server supplies a non-empty id. Showing an old ad again is not a new impression for the server's rotation. The fallback is also skipped when the activity is already finishing. A slow failure can arrive after the timed jump or an ad tap has already called `finish()`, and there is no point querying the provider or loading an image then.

Here are two examples. First, the cache holds five rows A to E with E inserted last, and the request fails. Today the splash shows no ad. With the change, `onFailure` reads row E and shows its title, or hides the title view if it is empty. It loads E's image with centre crop, and if E has a link, a tap cancels the pending `MSG_GO_MAIN` and opens the main screen with the detail on top. Second, the body comes back null with an empty cache. `moveToLast` is false, nothing is shown, and the behaviour is identical to today.

Nothing else moves. `initData` still posts the delayed `MSG_GO_MAIN` before any network call, the animations are untouched, and the token refresh is unaffected. A successful response goes through `showSplashPage` exactly as before. The only difference is that the display steps now live in the shared method.

A Robolectric test should insert a row into the startup page provider, make the ad call fail, and assert that the image view gets a click listener only when the cached `link_url` is non-empty. It should also check that the title text equals the cached title and that the stored splash ids are unchanged. A second case with an empty cache should assert that the title view and image view keep their layout state.

@@ -133,16 +133,19 @@
         ApiService.getInstance().getSplashBkgDataNew(splashIds).enqueue(new Callback<StartUpPageEntity>() {
             @Override
             public void onResponse(Call<StartUpPageEntity> call, Response<StartUpPageEntity> response) {
-                // An empty response or a failed call leaves the splash as is; the timed jump still
-                // moves on.
-                if (response == null || response.body() == null)
+                // An empty response or a failed call falls back to the most recent cached ad; the
+                // timed jump still moves on.
+                if (response == null || response.body() == null) {
+                    showCachedSplashPage();
                     return;
+                }
                 final StartUpPageEntity entity = response.body();
                 showSplashPage(splashIds, entity);
             }
 
             @Override
             public void onFailure(Call<StartUpPageEntity> call, Throwable t) {
+                showCachedSplashPage();
             }
         });
     }
@@ -179,11 +182,19 @@
         if (!TextUtils.isEmpty(id)) {
             updateRecentSplashIds(id, splashIds);
         }
+        showAdPage(entity.getTitle(), entity.getImgUrl(), entity.getLinkUrl(), entity.getType());
+    }
+
+    /**
+     * Shows an ad image with its title and, when a link is given, a click handler that opens it.
+     * Used both for a fresh ad from the server and for one read back from the cache.
+     */
+    private void showAdPage(String title, String imgUrl, final String linkUrl, final int type) {
         // Without an image URL nothing is shown, and no click handler is set.
-        if (!TextUtils.isEmpty(entity.getImgUrl())) {
-
-            if (!TextUtils.isEmpty(entity.getTitle())) {
-                adTitleTextView.setText(entity.getTitle());
+        if (!TextUtils.isEmpty(imgUrl)) {
+
+            if (!TextUtils.isEmpty(title)) {
+                adTitleTextView.setText(title);
             } else {
                 // Hides the title view when the ad has no title, instead of showing an empty
                 // label.
@@ -191,11 +202,11 @@
             }
 
             GlideApp.with(getApplicationContext())
-                    .load(entity.getImgUrl())
+                    .load(imgUrl)
                     .centerCrop()
                     .into(adImageView);
 
-            if (!TextUtils.isEmpty(entity.getLinkUrl())) {
+            if (!TextUtils.isEmpty(linkUrl)) {
                 adImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,18 +220,35 @@
                         intents[0] = new Intent(SplashActivity.this, MainActivity.class);
                         // Type 1 opens VerticalDetailActivity with the link under "newsShowUrl".
                         // Every other type opens CommonSearchResultActivity with it under "url".
-                        if (1 == entity.getType()) {
+                        if (1 == type) {
                             intents[1] = new Intent(SplashActivity.this, VerticalDetailActivity.class);
-                            intents[1].putExtra("newsShowUrl", entity.getLinkUrl());
+                            intents[1].putExtra("newsShowUrl", linkUrl);
                         } else {
                             intents[1] = new Intent(SplashActivity.this, CommonSearchResultActivity.class);
-                            intents[1].putExtra("url", entity.getLinkUrl());
+                            intents[1].putExtra("url", linkUrl);
                         }
                         startActivities(intents);
                         finish();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the most recently cached ad when the ad request gives nothing. The last row returned
+     * is taken, and the stored id list is left as is, since cached rows carry no id.
+     */
+    private void showCachedSplashPage() {
+        if (isFinishing())
+            return;
+        Cursor cursor = getContentResolver().query(WebURLContentProvider.STARTUPPAGE_URI,
+                new String[]{"title", "img_url", "link_url", "type"}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                showAdPage(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+            }
+            cursor.close();
         }
     }
 
